When drawing the circle fails partway through, the bitmaps the transformation was working with never return to the pool, so later loads must allocate again. A failed crop should give back everything it holds, still surface the original failure, and never pool the caller's own bitmap.

The method takes result from bitmapPool.get and alphaSafe from TransformationUtils.c, which is handed the pool and probably draws a converted copy from it when the source needs one. The finally block only unlocks. The put of alphaSafe comes after it, so it runs only when drawing completes, and nothing ever puts result back when it does not. If canvas.drawBitmap throws, the exception leaves the method with both bitmaps still out of the pool. They become garbage rather than leaking forever, but the pool exists to avoid exactly that churn.

I want the cleanup in the finally block that already covers the drawing. The alphaSafe put belongs there unconditionally, behind the same comparison with bitmap. The result must go back only on failure, because on success the caller receives it and pooling it would let another load overwrite a displayed image. A boolean set as the last statement of the try separates the two cases. Catching and rethrowing would also work, but it would need the alphaSafe release written twice. Both puts come after lock.unlock(), so pool work does not lengthen the time the shared lock is held, and the original exception carries on to the caller.

Take a 100x100 request whose source is not premultiplied, which Canvas refuses to draw, and suppose alphaSafe is the source itself. Today drawBitmap throws and the pool gets no put; afterwards it gets one, the 100x100 result, and the source stays out. If alphaSafe is a separate copy and drawing throws, the count goes from zero to two. A successful crop with a separate copy still makes one put, of alphaSafe, before returning result.

On failure the canvas is not detached from result, but it is local to the try and nothing draws through it again. A failure inside bitmapPool.get itself happens before drawing and stays as it is. A test should use a recording pool and a source that makes drawBitmap throw, then check that result is put once, the source never, and the exception arrives unchanged. A second should check that a successful crop never pools the returned bitmap.

@@ -39,6 +39,8 @@
         final RectF destination = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         final Bitmap alphaSafe = TransformationUtils.c(bitmap, bitmapPool);
         final Bitmap result = bitmapPool.get(min, min, TransformationUtils.getAlphaSafeConfig(bitmap));
+        // Stays false if drawing throws, in which case the result never reaches the caller.
+        boolean drawn = false;
         // The corners outside the circle must stay transparent, so the result needs an alpha
         // channel.
         result.setHasAlpha(true);
@@ -52,14 +54,19 @@
             canvas.drawBitmap(alphaSafe, null, destination, TransformationUtils.CIRCLE_CROP_BITMAP_PAINT);
             // Detaches the result bitmap from the canvas before the lock is released.
             canvas.setBitmap((Bitmap)null);
+            drawn = true;
         }
         finally {
             lock.unlock();
-        }
-        // Only a bitmap that differs from the input goes back to the pool, so the caller's bitmap
-        // is never put there.
-        if (!alphaSafe.equals(bitmap)) {
-            bitmapPool.put(alphaSafe);
+            // Only a bitmap that differs from the input goes back to the pool, so the caller's
+            // bitmap is never put there.
+            if (!alphaSafe.equals(bitmap)) {
+                bitmapPool.put(alphaSafe);
+            }
+            // A result that was not finished is of no use to the caller, so the pool gets it back.
+            if (!drawn) {
+                bitmapPool.put(result);
+            }
         }
         return result;
     }
